Cookies sent by a server are only stored when the response map uses the exact key "Set-Cookie". HTTP header names are case-insensitive, and some stacks deliver them in lower case (HTTP/2 always does) or under mixed casing. When that happens, session cookies from the login flow are silently dropped and later requests go out without them. The cookie store should accept Set-Cookie headers whatever their casing, and gather values even when they arrive under more than one spelling. Blank values should not be written to the shared webkit store, and a response with nothing usable should not trigger a flush.

Today `put` first checks that the current tag is valid. It then looks up the cookies with `responseHeaders.get(SET_COOKIE_HEADER)`, which is a plain map lookup on the exact string "Set-Cookie". If that returns a list, each entry is trimmed, loses one trailing semicolon and is handed to `setCookie`, and the wrapper is flushed once at the end. A null lookup skips both the storing and the flush.

That lookup is where things break. A `CookieHandler` gets whatever map the HTTP client builds, and nothing promises that the key has this exact casing. HTTP header names are case-insensitive. HTTP/2 sends them in lower case, and a `java.net`-style header map keeps names as the server wrote them. A response that carries "set-cookie" or "SET-COOKIE" makes the lookup return null. Every cookie in it, including the SiteMinder session cookie this class exists to keep, is then dropped without a trace except the debug log. The same map can also hold the value under two spellings, and the present code would read at most the one with the exact key.

A second, smaller weakness sits in the same loop. An entry that is only whitespace or only a semicolon trims down to an empty string, and that empty string still goes into the shared webkit store as a cookie write. A null entry in the list would throw from `cookie.trim()`. Because the flush is gated only on the list being non-null, a response whose values are all unusable still flushes.

I want the header matching and the cleanup in one private static helper that walks `responseHeaders.entrySet()`. It keeps every entry whose key matches `SET_COOKIE_HEADER` under `equalsIgnoreCase`, and returns the trimmed, non-empty values in a new `ArrayList`. `equalsIgnoreCase` returns false for a null argument. That matters because `java.net` header maps usually carry the status line under a null key, and such an entry is skipped with no special case. An entry with a null value list is skipped too. `put` then works on that list: it stores each value as before and flushes only when the list is not empty. This follows the existing rule that nothing stored means no flush.

I also looked at the narrower option of trying `get("Set-Cookie")` and then `get("set-cookie")`. That still misses other casings and still reads only one key when two are present. Copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another route, but that comparator throws on the null key, so it would need its own guard. It would also merge lists in a way that hides which values came from where. A single pass over the entries is simpler and handles every case. Matching on the constant keeps the header name in one place.

The trimming stays exactly as it is: `trim()` followed by `replaceFirst(";$", "")`, so one trailing semicolon is removed, as the existing comment says. I only move it into the helper and add the emptiness check with `TextUtils.isEmpty`, which the file already uses in `get`. Values inside one header keep their order. The order of different header keys follows the map's iteration. Setting the same cookie name twice from two spellings in one response is unusual, and webkit lets the later write win either way.

Two examples. With `{"set-cookie": ["SMSESSION=abc;", "b=2"]}`, the current code finds nothing under "Set-Cookie", stores nothing and does not flush. Under the new lines the helper returns "SMSESSION=abc" and "b=2", both are set for the URL and the wrapper flushes once. With `{"Set-Cookie": [" ; "]}`, the current code trims to ";", strips it to "", calls `setCookie(url, "")` and flushes. Under the new lines the helper returns an empty list, so nothing is written and no flush happens. A response with the exact key "Set-Cookie" and normal values gives the same calls as before.

Callers see no signature change. `get`, `removeAll` and `getCookies` are untouched, and `LoginManager` only calls `removeAll`. The dagger module still constructs the adapter with the same two arguments. The tag check still comes first, so cookies that arrive while the tag is invalid are still dropped before any header is read. The summary comment at the top of the file says that `put` stores each Set-Cookie value, and I extend it to say that the name is matched regardless of case and that blank values are skipped. The comment just above the lookup changes in the same way. The import of `java.util.ArrayList` comes in for the helper's result list.

Tests should pin down several things. A lower-case "set-cookie" key leads to one `setCookie` per value and one flush. Values split across "Set-Cookie" and "set-cookie" in the same map are all stored. A map whose only extra key is null works without error. A map whose Set-Cookie values are all blank or only ";" makes no `setCookie` call and no flush. A value like "b=2;" is still stored as "b=2". It is also worth checking that an invalid tag still results in no interaction with the cookie manager at all, however the headers are spelled.

@@ -2,7 +2,8 @@
  * Serves as the client's cookie store by reading from and writing to the webkit CookieManager,
  * which web views use as well. get returns the manager's cookie string for the URI as a single
  * Cookie header. put stores each Set-Cookie value separately and flushes, but only while the login
- * manager reports a valid tag. removeAll and getCookies work on the same store directly.
+ * manager reports a valid tag. The Set-Cookie header name is matched regardless of case, and
+ * blank values are skipped. removeAll and getCookies work on the same store directly.
  */
 package com.ixtatia.mm.android.login.siteminder;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,17 +70,17 @@
             return;
         }
 
-        // A response with no Set-Cookie entry stores nothing and skips the flush.
-        List<String> cookies = responseHeaders.get(SET_COOKIE_HEADER);
-        if (cookies != null) {
+        // Header names are case-insensitive, so "set-cookie" (as sent over HTTP/2, for example)
+        // counts as well as "Set-Cookie". A response with no usable Set-Cookie value stores
+        // nothing and skips the flush.
+        List<String> cookies = collectSetCookieValues(responseHeaders);
+        if (!cookies.isEmpty()) {
             String url = uri.toString();
 
             // Store each cookie on its own, since webkit's setCookie takes a single cookie per call.
             // For example, "b=2;" is stored as "b=2".
             for (String cookie : cookies) {
-                String trimmed =
-                        cookie.trim().replaceFirst(";$", ""); // drop the trailing semicolon
-                setCookie(url, trimmed);
+                setCookie(url, cookie);
             }
             // Flushed once after all of the response's cookies are set, rather than after each
             // one.
@@ -101,6 +103,33 @@
         return cookies == null ? "" : cookies;
     }
 
+    /**
+     * Gathers the values of every header whose name equals Set-Cookie, ignoring case. Each value
+     * is trimmed and loses its trailing semicolon; values that end up empty are left out.
+     */
+    private static List<String> collectSetCookieValues(
+            Map<String, List<String>> responseHeaders) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // java.net header maps may carry the status line under a null key, which never
+            // matches here.
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String cookie : entry.getValue()) {
+                if (cookie == null) {
+                    continue;
+                }
+                String trimmed =
+                        cookie.trim().replaceFirst(";$", ""); // drop the trailing semicolon
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     private void setCookie(String url, String cookieString) {
         Timber.d("setCookies(%s, %s)", url, cookieString);
         cookieSyncManagerWrapper.getCookieManager().setCookie(url, cookieString);
